The spoken-homework case with two passages in one question claims that each passage counts by its own number of words, but it reads both passages to the end and expects 100. Full marks come out of any split of the question, even an equal one, so the claim is not tested. We want the suite to show what happens when only one passage is read whole: a long passage cut short must cost most of the integrity score, and a short one cut short must cost little. The present expectation for two whole readings must stay.

The case twoPassagesOfOneQuestionAreWeighedByTheirOwnWords gives the reading question a second passage of 4 words, reads the first with 8.5 s of voice and the second with 2 s, hands in, and expects an integrity_score of 100. Its name and its comment say that each passage counts by its share of the question's words. The expectation does not support that much.

The trouble is arithmetic. If both passages are complete, the question is a weighted mean of 100 and 100, which is 100 for every pair of weights that adds up to one. With halves it is 50 plus 50; with shares of 19/23 and 4/23 it is about 82.6 plus 17.4. The assertion does catch weights that fail to add up to a whole, so it is worth keeping, but it cannot tell word shares from equal shares or from shares given to the wrong passage.

To tell them apart, the two passages have to be read to different extents. Two situations do it, and they pull in opposite directions. In one the 19-word passage gets 2 s of voice and the 4-word passage is read whole. In the other the long passage is read whole and the short one gets 1 s. I want both, because each bounds the result from a different side.

For the long passage cut short, suppose 2 s covers 5 of its 19 words. Weighed by words the question comes to 9 of 23, about 39. With equal halves it would be about 13 plus 50, so 63, and with the shares swapped it would be higher still. The whole short passage alone brings 50 under equal halves, so an upper bound of 50 excludes that split whatever the first passage earns. The lower bound is 17, which is the short passage's own share rounded down, so a result that loses the whole reading of the second passage fails too.

For the short passage cut short, suppose 1 s covers 2 of its 4 words. By words that is 21 of 23, about 91, while equal halves give 75. The short passage can never cost more than its 17 points, so I require more than 80 and less than 100. The upper limit matters as much as the lower one: a 100 here would mean that the unread words are ignored. This side leans a little more on how much the engine hears in 1 s, since three words of four would give 87.5 under equal halves and pass. The long-passage case does not have that weakness.

I prefer bounds to exact numbers. How many words a given stretch of voice covers is decided by the engine's side of the test setup, and the rounding of each passage's share is the app's business. The cases should pin the weighing and nothing else, and the ranges leave enough room for a word more or less. I put the integrity value into the failure message so that a miss shows at once which kind of split it resembles.

All three cases need the same steps: insert the second passage, open the card, read, turn the page, read again, hand in. Copying them twice would bury the only thing that differs, which is the seconds of voice for each passage. So the steps move into a helper, integrityOfTwoPassages, that takes those two figures and returns the stored integrity score. The existing case becomes a single call with 8.5 and 2 and still expects 100.

The helper that reads one passage is called readToTheEnd, which is no longer true once it is given 2 s for the long passage. I rename it to readPassage. It is private, so nothing beyond this class can depend on the old name.

One edge needs care. That helper records for the voice plus half a second, so 1 s of voice would make a recording of only 1.5 s. The app turns down a reading it finds too short, and I do not want the new case to hang on where that limit probably lies. I therefore let the recording run for at least 2.5 s, with silence after the voice. For the values in use today nothing moves: 8.5 s of voice still records for 9 s, and 2 s still for 2.5 s. Only the new 1 s reading is stretched, from 1.5 s to 2.5 s.

What still has to be checked by running the cases is that a partly read passage is accepted on the card like a whole one, which is probably so, since the steps are the same and only the amount of voice changes. If either range fails, I would look at the weighing in the app first and not widen the bounds.

@@ -170,30 +170,55 @@
 
 	@Test
 	public void twoPassagesOfOneQuestionAreWeighedByTheirOwnWords() throws Exception {
+		// each passage counts by its share of the question's words, so two whole readings make a whole question
+		assertEquals(100, integrityOfTwoPassages(8.5, 2));
+	}
+
+	@Test
+	public void aLongPassageCutShortCostsMostOfTheQuestion() throws Exception {
+		// the whole 4-word passage is worth 4 of the 23 words (17), not half of the question (50);
+		// 2 s of the 19-word one add only a few words to it
+		int integrity = integrityOfTwoPassages(2, 2);
+		assertTrue("2 s of the 19 words, all of the 4: " + integrity, integrity > 17 && integrity < 50);
+	}
+
+	@Test
+	public void aShortPassageCutShortCostsLittleOfTheQuestion() throws Exception {
+		// the whole 19-word passage is worth 19 of the 23 words (82), so the 4-word one can cost no more than the rest;
+		// as half of the question, a half-read one would cost 25
+		int integrity = integrityOfTwoPassages(8.5, 1);
+		assertTrue("all of the 19 words, 1 s of the 4: " + integrity, integrity > 80 && integrity < 100);
+	}
+
+	/**
+	 * Gives the 19-word reading question a second passage, reads both with that many seconds of voice each
+	 * (8.5 s and 2 s read them to their ends) and hands in; the question's integrity score the server holds.
+	 */
+	private int integrityOfTwoPassages(double firstVoice, double secondVoice) throws Exception {
 		// the reading question gets a second passage, of 4 words
 		server.state().insert("hw_texts", new JSONObject().put("name", "unit3_passage2").put("text", "Spring comes after winter."));
 		JSONArray ques = server.state().find("hw_works", "workid", "W500").getJSONObject("content").getJSONArray("queslist").getJSONObject(0).getJSONArray("ques");
 		ques.put(new JSONObject(ques.getJSONObject(0).toString()).put("optionid", "R2-2").put("sortorder", "2").put("content", "homework/readingtext/unit3_passage2"));
 		Activity main = HomeworkApp.main(server);
 		EnglishSpeechCardShell card = card(main, "Unit 3 英语朗读", EnglishSpeechCardShell.class);
-		// the student reads the first passage to its end, moves on to the second and reads it to its end
-		readToTheEnd(card, 8.5);
+		// the student reads the first passage, moves on to the second and reads that
+		readPassage(card, firstVoice);
 		ViewPager pager = (ViewPager) card.findViewById(R.id.vp_reading_text);
 		pager.setCurrentItem(1, false);
 		ViewGroup second = CoreStartApp.find(pager, ViewGroup.class, page -> page.getParent() == pager && HomeworkApp.text(page).contains("Spring comes"));
 		CoreStartApp.tap(second.findViewById(R.id.rl_go2_reading));
-		readToTheEnd(card, 2);
+		readPassage(card, secondVoice);
 		CoreStartApp.tap(card.findViewById(R.id.finish));
-		// each passage counts by its share of the question's words, so two whole readings make a whole question
-		assertEquals(100, submitted("8500").getInt("integrity_score"));
+		return submitted("8500").getInt("integrity_score");
 	}
 
 	/** Reads the card's passage that opens, with that many seconds of voice, and comes back to the card. */
-	private void readToTheEnd(Activity card, double seconds) throws Exception {
+	private void readPassage(Activity card, double seconds) throws Exception {
 		EnglishSpeechShell reading = HomeworkApp.start(EnglishSpeechShell.class, CoreStartApp.nextStarted(server, card));
 		Microphone.voice(seconds);
 		CoreStartApp.tap(reading.findViewById(R.id.audio_play));
-		Microphone.listen(seconds + 0.5);
+		// a short voice is followed by silence, so that the recording itself is not turned down as too short
+		Microphone.listen(Math.max(seconds, 2) + 0.5);
 		CoreStartApp.tap(reading.findViewById(R.id.audio_play2));
 		shownScore(reading);
 		reading.finish();
